The guard list reply gives each guard's price, guard_coin, as a string. The bean offers no way to read it as a number. Every screen that compares a price with the user's coins, or works out which guard types the user can afford, has to parse the string itself. A price with stray whitespace or a non-numeric value then throws. Please let callers read a guard's price as a number, with a clear result for a price that is missing or not a whole number. Also let them get the guard types affordable with a given coin balance, in reply order.

Today `DataBean` stores `guard_coin` as a `String` and hands it back unchanged from `getGuard_coin`. The comment on the fields states the consequence: parse guard_coin before any arithmetic, with `Integer.parseInt("300")` as the example. So every consumer of the bean that wants to compare a price must repeat that parse. The buy-guard dialog probably does this when it works with `selectGuard`. A bare `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for " 300 " with surrounding spaces, and for anything that is not a plain integer. The bean is the one place that knows the field's shape, so it is the natural home for a safe numeric reading.

I want to keep the field itself a `String`. Gson binds by field name and type. Changing `guard_coin` to a number would make Gson reject a reply that sends a non-numeric value, and it would break `getGuard_coin` and `setGuard_coin` for callers that use them. Instead, `DataBean` gets a `getGuardCoinValue()` method that reads the stored string. Gson fills fields directly and ignores methods, so adding it does not change what `objectFromData` produces.

The numeric reading returns a `long`. I use `long` rather than `int` so a large coin price does not overflow. For an unusable price it returns -1, not 0 and not an exception. Zero is a legitimate price for a free guard type, so it cannot double as "unknown". An exception would push the same try/catch back onto every caller. The method trims the string before parsing so that " 300 " reads as 300. A null or blank value, a negative value, or text such as "abc" or "1,000" all give -1. I do not try to strip separators, because I cannot know what formats the server might send, and guessing could produce a wrong price.

The second part sits on `LiveBuyGuardDataBean` itself: `getGuardsAffordableWith(long coin)`. It returns the guards whose numeric price is between 0 and the given balance, inclusive, in the order the reply lists them. It always returns a fresh `ArrayList`. That list is empty when `data` is null, because the reply omitted it, or when nothing matches. It never returns null, and it never hands out the bean's own list, so callers can modify the result freely. Guards whose price reads as -1 are left out rather than treated as free. That needs an import of `java.util.ArrayList` next to the existing `List` import.

I considered putting the affordability filter in the dialog instead. But it only needs the bean's own data and the new numeric reading, and keeping it beside the data means any other screen showing guard types gets the same rule. A null element inside `data` could come from a literal null in the JSON array or from a list passed to `setData`. I guard against it anyway, because a single such entry would otherwise throw from the loop.

Here are some examples. With `guard_coin` = "300", the old advice `Integer.parseInt("300")` gives 300, and `getGuardCoinValue()` also gives 300. With " 300 ", `Integer.parseInt` throws, while the new method gives 300. With "abc" or null, the parse throws, or the caller must check for null first; the new method gives -1. Now take a reply with three guards priced "300", "1000" and "abc", and call `getGuardsAffordableWith(500)`. The result holds only the first guard. With a balance of 1000 it holds the first two, in that order. With a balance of 299 it is empty.

The comment on `guard_id` and `guard_coin` currently tells readers to parse the string themselves. I rewrite it to point at the numeric reading and to state its values for "300" and for an unreadable price. Nothing else in the file changes. `getData`, `objectFromData` and all existing getters and setters keep their behaviour, so the dialog's `types.addAll(liveBuyGuardDataBean.getData())` and the adapters are unaffected.

A test should pin down several cases: "300", " 300 ", "0", "-5", "", null and "abc" map to 300, 300, 0, -1, -1, -1 and -1. The filter should keep reply order and include a guard priced exactly at the balance. It should return an empty non-null list when `data` is null, and it should skip a null element. It should also check that the returned list is not the same instance as `getData()`.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns the guards whose price is at most the given coin balance, in reply order. Guards
+     * whose guard_coin cannot be read as a number are left out. Never returns null.
+     */
+    public List<DataBean> getGuardsAffordableWith(long coin) {
+        List<DataBean> affordable = new ArrayList<>();
+        if (data == null) {
+            return affordable;
+        }
+        for (DataBean guard : data) {
+            if (guard == null) {
+                continue;
+            }
+            long price = guard.getGuardCoinValue();
+            if (price >= 0 && price <= coin) {
+                affordable.add(guard);
+            }
+        }
+        return affordable;
+    }
+
     public static class DataBean {
         /**
-         * guard_id is an int while guard_coin is a String, so parse guard_coin before any
-         * arithmetic; for example, Integer.parseInt("300") gives 300.
+         * guard_id is an int while guard_coin is a String as the reply sends it; use
+         * getGuardCoinValue for arithmetic, which gives 300 for "300" and -1 for a price that is
+         * not a whole number.
          */
         private int guard_id;
         private String guard_name;
@@ -68,6 +91,23 @@
 
         public void setGuard_coin(String guard_coin) {
             this.guard_coin = guard_coin;
+        }
+
+        /**
+         * guard_coin read as a number of coins, ignoring surrounding whitespace. Returns -1 when
+         * guard_coin is null, blank, negative or not a whole number, so callers can tell a missing
+         * price from a free one.
+         */
+        public long getGuardCoinValue() {
+            if (guard_coin == null) {
+                return -1;
+            }
+            try {
+                long coin = Long.parseLong(guard_coin.trim());
+                return coin < 0 ? -1 : coin;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getGuard_bg() {
